Events that the engine produces while nobody is listening on the event channel are lost. This happens before the first listener attaches, for example with whatever the task queued at construction reports, and between a cancel and the next listen. A listener that attaches late therefore never learns the current playback state, or that the device was detached or failed. A newly attached listener should receive what it missed, in order. Only the most recent playback state is needed. Memory must stay bounded, error reports should survive over routine events, and events that are too old should not arrive.

Every event the engine forwards goes through sendEvent. That method posts a task to mainHandler, and the task carries the map to the sink. The sink field is set by onListen and cleared by onCancel, and its comment says it is null whenever nobody is listening. The delivery task, EngineTask with selector 9, probably hands the map to the sink when there is one and does nothing otherwise. Either way nothing in this class keeps an event that arrives while sink is null. Once that task has run, the event is gone.

This window is real and it is not short. The constructor ends by posting an EngineRunnable to the main looper. The engine's runnables are the ones that poll the native layer and pass the result to handleEvents, so that task can probably produce events before the listener attaches. The listener attaches only when the app subscribes to the event stream. handleEvents also reacts to events whether or not anybody listens. It drops the wake lock on errors and queues a close on "detached". So the engine's state can change completely while the app is unsubscribed, and the app has no way to find out except by asking "info" again.

I want each event that meets an empty sink on the main looper to be held, and the next onListen to hand the held events over before any live ones. I make that decision where the sink is actually read, in the posted task, and not in sendEvent on the calling thread. sendEvent is called from the executor and from native threads, and sink is a plain field written on the listener's thread. Checking there would race with onListen. Checking on the main looper, where delivery already happens, leaves no gap. onListen runs on the platform thread and sets sink. Every posted task that runs after it sees the sink and delivers at once.

To do this, sendEvent posts its own small Runnable. When sink is null it calls a new holdEvent. Otherwise it builds the same EngineTask with selector 9 and runs it in place. EngineTask is already used as a Runnable both by mainHandler.post and by new Thread, so calling run directly keeps the delivery path unchanged when someone is listening. The map, its contents and the thread it reaches the sink on are all the same as today.

I considered collecting events inside handleEvents instead, since the JSON arrives there. But sendEvent is public, and other code may call it with maps that never pass through handleEvents. Buffering only the native events would leave those callers with the old behaviour. I also considered skipping the buffer and having the app re-query "info" after subscribing. That gives the current device description, but not the errors, and "info" goes through the executor queue anyway. A held event gives the exact record, in order.

Held events go into an ArrayList of a small nested PendingEvent class. Each entry keeps the map and the elapsedRealtime milliseconds at which it reached the main looper. The list is guarded by synchronizing on itself. Every access probably happens on the main looper, but the guard costs nothing and keeps the list safe if onListen is ever called from another thread.

Three rules keep the buffer useful and bounded. First, a new "state" event removes every held "state" event before it is appended. A late listener needs the latest state, not the history of pause and play. Second, the buffer is capped at MAX_PENDING_EVENTS, 64. When it is full, the oldest entry whose type is not "error" is dropped. Only if every held entry is an error does the oldest one go. This way a listener still learns why the engine stopped even if routine events pile up behind the error. Third, entries older than MAX_PENDING_AGE_MS, 30000 ms, are discarded. The buffer is pruned of such entries each time a new event is held, and they are skipped at hand-over. A listener that attaches minutes later does not receive a stale error as if it had just happened.

At hand-over, flushPendingEvents copies the list and clears it under the lock. Then, outside the lock, it runs the same EngineTask with selector 9 for each fresh entry in arrival order, and logs how many it delivered and how many it dropped as stale. onListen calls it right after setting sink and before the early return for an already registered attach receiver. So every listen flushes, not only the first. Events that are already posted but have not run yet are dispatched after onListen returns. They find the sink set and follow the held ones, so held events always come first.

Here is one example. The constructor's posted task reports a state of "idle" and nobody has subscribed yet. Today that map reaches the delivery task with a null sink, and nothing arrives when the app subscribes a second later. With the new code the map is held, and when onListen sets the sink it is delivered first, a second old, which is under the 30000 ms limit.

Here is another. The app is unsubscribed while the engine reports state "paused", then state "playing", then an error with code "detached". handleEvents still releases the wake lock and queues the close exactly as before. The buffer ends up holding the "playing" state followed by the error. The "paused" entry was removed when "playing" arrived. On the next onListen the listener gets those two maps in that order. If the same listener attached 40 s later, both would be skipped as stale and the log line would report two dropped.

To show the cap: suppose one error is held first and then events of another type keep arriving with no listener. The buffer fills to 64 entries. At the 65th event, index 1 is removed, not index 0, because index 0 is the error. The error stays at the front no matter how many routine events follow, as long as it is not older than 30000 ms.

onCancel needs no new logic. Once sink is null, the posted tasks start holding again. I add only a comment there so the relation to the buffer is clear. I also update the comment on sink and the sentence in the constructor's comment about its posted task. handleEvents still says every event is forwarded, so I extend that to say it is forwarded or held. The wake lock handling above it still runs regardless of any listener, which is what it should do.

Nothing else changes for callers. sendEvent keeps its signature. The MainActivity path that queues EventRunnable on the executor still ends in the same delivery. The method channel is untouched. No new event type is introduced, so the app sees only maps it could already receive, just possibly later. closeEngine does not clear the buffer, because the events about a close are exactly what a late listener wants.

A test should check several things. Events sent before onListen are delivered after it in order. Only the last of several held "state" events survives. At the cap an early error outlives later routine events. Events older than 30000 ms are not delivered. A second listen after a cancel receives what arrived in between. Events sent while a sink is set arrive immediately, exactly as before.

@@ -60,9 +60,25 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Set by onListen and cleared by onCancel, so it is null whenever nobody is listening for
-     * events.
+     * events. Events that reach the main looper meanwhile are held in pendingEvents and handed
+     * over by the next onListen.
      */
     public EventSink sink;
+    /**
+     * Events that found no listener, oldest first. Only touched inside
+     * synchronized (pendingEvents).
+     */
+    public final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Most events held for a late listener; beyond this the oldest event that is not an "error"
+     * is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Held events older than this many elapsedRealtime milliseconds are discarded instead of
+     * delivered.
+     */
+    public static final long MAX_PENDING_AGE_MS = 30000L;
     /**
      * Action string for the permission PendingIntent; the broadcast intent is limited to this
      * package through setPackage.
@@ -314,8 +330,77 @@
 
     public final void sendEvent(Map<String, ?> map) {
         // Delivery is posted to the main looper, so callers on the executor or native threads
-        // never touch the sink directly.
-        mainHandler.post(new EngineTask(9, this, map));
+        // never touch the sink directly. An event that finds no listener there is held instead
+        // of being lost, and handed over by the next onListen.
+        final Map<String, ?> event = map;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sink == null) {
+                    holdEvent(event);
+                } else {
+                    new EngineTask(9, UsbEngine.this, event).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps an undelivered event for the next listener. Held events past MAX_PENDING_AGE_MS are
+     * pruned first. A new "state" event replaces any held one, since only the latest state
+     * matters to a listener that attaches late. When MAX_PENDING_EVENTS is reached the oldest
+     * event that is not an "error" goes first, so a late listener still learns why the engine
+     * stopped.
+     */
+    public final void holdEvent(Map<String, ?> event) {
+        Object type = event.get("type");
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                PendingEvent p = it.next();
+                if (now - p.at > MAX_PENDING_AGE_MS
+                        || ("state".equals(type) && "state".equals(p.event.get("type")))) {
+                    it.remove();
+                }
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                int drop = 0;
+                for (int i = 0; i < pendingEvents.size(); i++) {
+                    if (!"error".equals(pendingEvents.get(i).event.get("type"))) {
+                        drop = i;
+                        break;
+                    }
+                }
+                pendingEvents.remove(drop);
+            }
+            pendingEvents.add(new PendingEvent(now, event));
+        }
+    }
+
+    /**
+     * Hands held events to the current sink in arrival order, skipping those older than
+     * MAX_PENDING_AGE_MS. Called from onListen, normally on the main looper, the same thread live
+     * events are delivered on, so held events always arrive before later live ones.
+     */
+    public final void flushPendingEvents() {
+        ArrayList<PendingEvent> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        int stale = 0;
+        for (PendingEvent p : held) {
+            if (now - p.at > MAX_PENDING_AGE_MS) {
+                stale++;
+                continue;
+            }
+            new EngineTask(9, this, p.event).run();
+        }
+        Log.i("AlvivanUsb", "delivered " + (held.size() - stale) + " held events, dropped "
+                + stale + " stale");
     }
 
     @Override
@@ -421,7 +506,8 @@
     /**
      * A "state" event holds the wake lock only while the state is "playing". An "error" event
      * drops the lock. A "detached" error also queues a task on the executor, so it runs after
-     * calls already queued. Every event, whatever its type, is forwarded.
+     * calls already queued. Every event, whatever its type, is forwarded, or held until a
+     * listener attaches; the wake lock handling does not wait for a listener.
      */
     public final void handleEvents(JSONArray arr) throws JSONException {
         for (int idx = 0; idx < arr.length(); idx++) {
@@ -579,6 +665,8 @@
     @Override
     public final void onListen(EventSink events) {
         sink = events;
+        // Every listen, not only the first, receives what arrived while nobody was listening.
+        flushPendingEvents();
         if (attachReceiver != null) return;
         UsbAttachReceiver r = new UsbAttachReceiver(this, 0);
         attachReceiver = r;
@@ -592,6 +680,7 @@
 
     @Override
     public final void onCancel() {
+        // From here on, events are held until the next onListen.
         sink = null;
         UsbAttachReceiver r = attachReceiver;
         if (r != null) {
@@ -647,7 +736,8 @@
     /**
      * Builds both channels on the messenger, looks up the system services and preferences, then
      * registers this object as call and stream handler. The final task is posted to the main
-     * looper, so it runs only after construction has returned.
+     * looper, so it runs only after construction has returned. Any events produced before
+     * anyone listens are held for the first onListen.
      */
     public UsbEngine(Context context, BinaryMessenger messenger, UsbSpikePlugin host) {
         this.context = context;
@@ -671,4 +761,18 @@
      * writes it directly.
      */
     public final android.content.SharedPreferences prefs;
+
+    /**
+     * One undelivered event with the elapsedRealtime milliseconds at which it reached the main
+     * looper.
+     */
+    public static final class PendingEvent {
+        public final long at;
+        public final Map<String, ?> event;
+
+        public PendingEvent(long at, Map<String, ?> event) {
+            this.at = at;
+            this.event = event;
+        }
+    }
 }
